The purchase request bean spells out its parcel layout twice: once as 36 writes in writeToParcel and once as 36 reads in the Parcel constructor. Nothing ties the two lists together. If a later field is added to one and missed in the other, or lands in a different slot, every value after that point is read into the wrong field. That includes the single double, payMoney, which would silently take string data. The layout should be defined in one place so both directions always agree. The bytes on the wire must stay exactly as they are, and callers must not change.

Today writeToParcel writes 35 strings plus one double, payMoney, at position 21 between rate and personnelType. The protected Parcel constructor reads the same 36 values back in the same order. The two lists currently agree, slot for slot. The class header and the constructor's javadoc both warn that they must keep agreeing, and the header adds that the order differs from the declaration order. The only safeguard is that warning. The field set is also long enough that reviewing a one-line addition in two 36-line blocks is easy to get wrong.

The failure this invites is serious and silent. Suppose a future string is written right after rate but not read. The reader's readDouble for payMoney then consumes that string's data. personnelType receives whatever follows, and so on down to openNavigation. No exception is guaranteed; the bean simply arrives with shuffled contents. In the program, NewBuyInsuranceActivity displays certificateNo, insurantMobile and the finish province, city and area straight from the bean. It also checks openNavigation against "Y", so a shift would surface as wrong insurance details on screen rather than a crash.

The fix is to make the sequence exist once. I introduce a private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It walks the 36 fields in today's order. Each string line has the form this.x = transferString(parcel, write, this.x). payMoney uses transferDouble in the same slot. The two small static helpers either write the value and hand it back unchanged, or ignore it and return the value read from the parcel. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). Adding a field then means adding one line in one place, and both directions pick it up automatically.

The file itself suggests two other routes, and I reject both. One is to reorder the field declarations to match the parcel order. That only makes a visual comparison easier and still leaves two lists. It can also change the order of keys if the bean is ever turned into JSON by reflection, which a server might care about. The other is to write the strings with writeStringArray or to add a count or marker to the parcel. Either would change the bytes. A parcelled bean can be restored from saved state across a process restart, so I keep the byte sequence identical.

The byte layout really is unchanged. For a bean with title "A", payMoney 12.5 and everything else null, the present writeToParcel emits writeString("A"). Then come nineteen writeString(null) calls, writeDouble(12.5), and fifteen more writeString(null) calls. Under the new code, transfer in write mode issues exactly those calls in exactly that order, because each helper calls writeString or writeDouble once. Reading that parcel back today gives title "A", payMoney 12.5 and nulls elsewhere. The new constructor gives the same, since readString and readDouble are called in the same sequence.

There is one side effect in write mode. Every field is assigned its own current value: this.title = this.title, and likewise for payMoney. That is observably nothing for a single thread. Writing a bean to a parcel while another thread mutates it was never safe anyway. flags is still ignored, as before, and describeContents stays 0.

Null handling stays as it was. The helpers pass nulls straight to writeString, and readString returns null for them, so the round trip the old comment promised still holds. The no-argument constructor is untouched: strings stay null and payMoney stays 0.0. NewInputInsuranceActivity, which fills the fields one by one, compiles and behaves as before. No public or protected signature changes. CREATOR still calls new RequestBuyBean(source), and the constructor keeps its protected access.

Comments need mending where they would become false or misleading. The class header says the two methods share one sequence and that a new field must be inserted in both. It should now say that the sequence is defined once in transfer and that a new field needs one line there. The comment inside writeToParcel and the constructor's javadoc both describe the order. I move that description, with the 36-value count, the position-21 double and the null round trip, onto transfer, and leave short pointers on the two callers. The payMoney field comment stays accurate.

A test should pin two things. First, a full round trip. Fill every field with a distinct value, including a non-zero payMoney such as 12.5, plus a few nulls. Write the bean through writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every field equals the original. Second, the format itself. Build a parcel by hand with writeString and writeDouble in the old documented order, marshall both parcels and compare the byte arrays. That comparison is what proves no stored or in-flight parcel is affected. A check that the parcel's data position after reading equals its data size after writing would also catch any future mismatch between the two directions.

The helpers are private and static and touch only the Parcel they are handed. They add no imports, since Parcel is already imported. They rely only on the read and write calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase request's product, scheme, route, goods, insured-party and contact fields, and
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one field sequence, which differs from the declaration order. Every value is a
- * string except payMoney. Adding a field means inserting it at the same position in both methods.
+ * constructor both go through transfer, which defines the field sequence once; it differs from the
+ * declaration order. Every value is a string except payMoney. Adding a field means inserting one
+ * line in transfer, which then covers both writing and reading.
  */
 package com.syrenia.baiduditu.model;
 
@@ -66,89 +67,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 36 values in a fixed order: 35 strings, plus writeDouble for payMoney at position
-        // 21, between rate and personnelType. A null string round-trips as null through
-        // writeString and readString.
-        dest.writeString(this.title);
-        dest.writeString(this.productCode);
-        dest.writeString(this.schemeCode);
-        dest.writeString(this.amount);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.carPlate);
-        dest.writeString(this.truckPlate);
-        dest.writeString(this.startProvince);
-        dest.writeString(this.startProvinceCode);
-        dest.writeString(this.startCity);
-        dest.writeString(this.startCityCode);
-        dest.writeString(this.startArea);
-        dest.writeString(this.startAreaCode);
-        dest.writeString(this.finishProvince);
-        dest.writeString(this.finishProvinceCode);
-        dest.writeString(this.finishCity);
-        dest.writeString(this.finishCityCode);
-        dest.writeString(this.finishArea);
-        dest.writeString(this.finishAreaCode);
-        dest.writeString(this.rate);
-        dest.writeDouble(this.payMoney);
-        dest.writeString(this.personnelType);
-        dest.writeString(this.insurantName);
-        dest.writeString(this.certificateType);
-        dest.writeString(this.certificateNo);
-        dest.writeString(this.insurantMobile);
-        dest.writeString(this.sendName);
-        dest.writeString(this.sendMobile);
-        dest.writeString(this.receiptName);
-        dest.writeString(this.receiptMobile);
-        dest.writeString(this.startDate);
-        dest.writeString(this.rateNote);
-        dest.writeString(this.mianPei);
-        dest.writeString(this.schemeName);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.openNavigation);
+        // The layout lives in transfer, shared with the Parcel constructor.
+        transfer(dest, true);
     }
 
     /**
-     * Reads back in the same order as writeToParcel. If readDouble for payMoney moved even one
-     * slot, it would consume string data, and every later field from personnelType through
-     * openNavigation would receive the wrong value.
+     * Reads back through transfer, so the order always matches writeToParcel.
      */
     protected RequestBuyBean(Parcel in) {
-        this.title = in.readString();
-        this.productCode = in.readString();
-        this.schemeCode = in.readString();
-        this.amount = in.readString();
-        this.goodsName = in.readString();
-        this.carPlate = in.readString();
-        this.truckPlate = in.readString();
-        this.startProvince = in.readString();
-        this.startProvinceCode = in.readString();
-        this.startCity = in.readString();
-        this.startCityCode = in.readString();
-        this.startArea = in.readString();
-        this.startAreaCode = in.readString();
-        this.finishProvince = in.readString();
-        this.finishProvinceCode = in.readString();
-        this.finishCity = in.readString();
-        this.finishCityCode = in.readString();
-        this.finishArea = in.readString();
-        this.finishAreaCode = in.readString();
-        this.rate = in.readString();
-        this.payMoney = in.readDouble();
-        this.personnelType = in.readString();
-        this.insurantName = in.readString();
-        this.certificateType = in.readString();
-        this.certificateNo = in.readString();
-        this.insurantMobile = in.readString();
-        this.sendName = in.readString();
-        this.sendMobile = in.readString();
-        this.receiptName = in.readString();
-        this.receiptMobile = in.readString();
-        this.startDate = in.readString();
-        this.rateNote = in.readString();
-        this.mianPei = in.readString();
-        this.schemeName = in.readString();
-        this.orderNo = in.readString();
-        this.openNavigation = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout: 36 values in a fixed order, 35 strings plus a
+     * double for payMoney at position 21, between rate and personnelType. When write is true each
+     * value is written and every field keeps its value; otherwise each field is read back in the
+     * same order. A null string round-trips as null through writeString and readString.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.title = transferString(parcel, write, this.title);
+        this.productCode = transferString(parcel, write, this.productCode);
+        this.schemeCode = transferString(parcel, write, this.schemeCode);
+        this.amount = transferString(parcel, write, this.amount);
+        this.goodsName = transferString(parcel, write, this.goodsName);
+        this.carPlate = transferString(parcel, write, this.carPlate);
+        this.truckPlate = transferString(parcel, write, this.truckPlate);
+        this.startProvince = transferString(parcel, write, this.startProvince);
+        this.startProvinceCode = transferString(parcel, write, this.startProvinceCode);
+        this.startCity = transferString(parcel, write, this.startCity);
+        this.startCityCode = transferString(parcel, write, this.startCityCode);
+        this.startArea = transferString(parcel, write, this.startArea);
+        this.startAreaCode = transferString(parcel, write, this.startAreaCode);
+        this.finishProvince = transferString(parcel, write, this.finishProvince);
+        this.finishProvinceCode = transferString(parcel, write, this.finishProvinceCode);
+        this.finishCity = transferString(parcel, write, this.finishCity);
+        this.finishCityCode = transferString(parcel, write, this.finishCityCode);
+        this.finishArea = transferString(parcel, write, this.finishArea);
+        this.finishAreaCode = transferString(parcel, write, this.finishAreaCode);
+        this.rate = transferString(parcel, write, this.rate);
+        this.payMoney = transferDouble(parcel, write, this.payMoney);
+        this.personnelType = transferString(parcel, write, this.personnelType);
+        this.insurantName = transferString(parcel, write, this.insurantName);
+        this.certificateType = transferString(parcel, write, this.certificateType);
+        this.certificateNo = transferString(parcel, write, this.certificateNo);
+        this.insurantMobile = transferString(parcel, write, this.insurantMobile);
+        this.sendName = transferString(parcel, write, this.sendName);
+        this.sendMobile = transferString(parcel, write, this.sendMobile);
+        this.receiptName = transferString(parcel, write, this.receiptName);
+        this.receiptMobile = transferString(parcel, write, this.receiptMobile);
+        this.startDate = transferString(parcel, write, this.startDate);
+        this.rateNote = transferString(parcel, write, this.rateNote);
+        this.mianPei = transferString(parcel, write, this.mianPei);
+        this.schemeName = transferString(parcel, write, this.schemeName);
+        this.orderNo = transferString(parcel, write, this.orderNo);
+        this.openNavigation = transferString(parcel, write, this.openNavigation);
     }
 
     /**
@@ -166,4 +138,20 @@
             return new RequestBuyBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
